Banner and StopChipWithPadding can only show text. A caller who wants a small symbol inside the border or the colored background, such as a warning or a stop type, has no way to put it there, and placing it next to the label leaves it outside the shape. Both labels should accept an optional leading icon that sits before the text within the existing horizontal padding. The icon should match the text color and suit the screen size by default, with its tint, size and spacing adjustable. Labels without an icon must look exactly as they do now.

Banner and StopChipWithPadding are both a Surface whose only content is one Text. Banner's Text takes text, a horizontal padding and textColor. StopChipWithPadding's Text takes the same padding, a color resolved from textColor and accentColor, and fontSize. Neither composable has a parameter for an icon or for any other content, so nothing but a string can appear inside the rounded shape.

That is awkward because the shape is drawn by the composable itself. A caller can put an Icon and a Banner side by side in a Row, but the icon then sits outside the 1dp border, and with StopChipWithPadding it sits outside backgroundColor. Rebuilding the Surface at the call site would mean repeating the padding and radius resources that the header comment describes as shared. The place to fix this is therefore inside the two composables.

I add four parameters to each label: icon, iconTint, iconSize and iconSpacing. The icon is a nullable ImageVector that defaults to null, so it is opt-in, and the other three parameters only matter once an icon is passed. They go at the end of each parameter list and all have defaults. Neither composable takes a lambda, so there is no trailing-lambda position to protect, and existing arguments keep their positions whether they are passed by name or by order.

The alternative I considered is a composable slot for leading content instead of an ImageVector. It would allow any content, but every caller would then have to choose its own size, tint and gap, and labels that should look alike would soon differ. A slot as the last parameter would also invite trailing-lambda calls that read as if they supplied the whole content of the label. A plain icon with sensible defaults covers the need with less room for mistakes.

The default tint should follow the text. For Banner that is simply textColor, which itself defaults to onSurface. For StopChipWithPadding it cannot be the raw textColor, because that composable lets callers pass Color.Unspecified and then falls back to accentColor. Material's Icon treats an unspecified tint as a request to draw without a color filter, so a raw default would leave the icon in the vector's own color beside onPrimary text. I therefore use the same takeOrElse expression for the icon tint as for the text.

Banner keeps one related edge case. If a caller passes Color.Unspecified as Banner's textColor, the Text falls back to the ambient color, while an icon tinted with the same value is drawn in its own colors. I accept that, because Banner has no accentColor to fall back to, and today's default is a real color. A caller in that position can set iconTint directly.

For the size, StopChipWithPadding already chooses 18sp or 14sp text depending on isLargeScreen(). I let the icon follow the same condition, with 22dp on a large screen and 17dp otherwise, so that it stays in proportion to the text. Leaving the size to Material would normally give a 24dp glyph, which is noticeably taller than 14sp text and would stretch the label. Banner gets the same default so that the two labels match when they appear together.

The two bodies would otherwise need the same icon layout twice, so I put it in a private composable called LabelContent, and both labels call it inside their Surface. It receives values that are already resolved, including the horizontal padding, and makes no theme or resource lookups of its own. Banner passes TextUnit.Unspecified as the font size, which is also the default of Material's Text, so its text size still comes from the ambient style.

The case without an icon needs more care than it seems to. The simplest helper would always use a Row and skip the Icon when it is null. However, Material's Surface passes its minimum constraints on to its content. If a caller gives the label a fixed height of 40dp, a direct Text is stretched to 40dp and draws its line at the top, while a Text in a vertically centered Row would move to the middle. That would be a visible change for callers who never asked for an icon.

LabelContent therefore branches on icon. When it is null, it composes the Text directly, with the same padding modifier, color and font size as now. When it is set, it composes a Row with that padding and puts the Icon before the Text, both vertically centered. A label with an icon in a fixed 40dp height is consequently centered, while one without an icon keeps its current placement. I prefer that difference to moving existing labels.

Take Banner with text "Night" and no icon. At present the Surface contains a Text with "Night" in onSurface between the two horizontal paddings, and under the new code the null branch produces the same Text with the same values. If the caller adds an icon on a screen where isLargeScreen() is false, the Row contains a 17dp glyph in onSurface, a 4dp gap and then "Night". The content becomes 21dp wider, and the border encloses all of it.

Now take StopChipWithPadding with text "12", textColor set to Color.Unspecified and everything else at its default. The present code draws "12" in onPrimary, and the new code still does. With an icon on a large screen, the glyph is 22dp, also in onPrimary, and the text remains at 18sp. Passing iconTint changes only the glyph, since the text color is computed separately from textColor and accentColor.

Inside the Row, the spacing is an end padding placed before the size in the modifier chain. The gap is therefore added around the glyph rather than taken out of it, and it moves to the correct side in right-to-left layouts. The Row measures the icon first and gives the Text the remaining width, so a long label wraps or is cut within its own space instead of squeezing the icon. The icon has a null contentDescription, because the text beside it already tells a screen reader what the label says.

Tests should first pin the labels without an icon: in a fixed-height Banner and a fixed-height StopChipWithPadding, the text bounds should be the same as before. With an icon, they should check that the glyph lies inside the Surface bounds and before the text in both layout directions, and that the content grows by iconSize plus iconSpacing. One case should use Color.Unspecified as textColor in StopChipWithPadding and check that the icon and the text share accentColor. I also extend the header comment and the descriptions of both labels so that they mention the icon.

@@ -5,7 +5,8 @@
  * onClick lambdas. Several of them read a content color from a ButtonColors state and hand it to
  * Icon and Text explicitly, instead of relying on the inherited content color. The stop labels and
  * Banner share the chip_label_radius and stop_chip_text_padding resources, and ChipWithBadge
- * places its icon button inside BadgeContent.
+ * places its icon button inside BadgeContent. Banner and StopChipWithPadding take an optional
+ * leading icon and lay it out with their text through the private LabelContent composable.
  */
 package app.ui.compose2
 
@@ -424,14 +425,21 @@
     }
 
     /**
-     * Transparent rounded label with a 1dp border.
+     * Transparent rounded label with a 1dp border and an optional leading icon.
+     *
+     * [iconTint] follows [textColor] unless it is set; [iconTint], [iconSize] and [iconSpacing]
+     * have no effect while [icon] is null.
      */
     @Composable
     fun Banner(
         modifier: Modifier = Modifier,
         text: String,
         textColor: Color = MaterialTheme.colors.onSurface,
-        borderColor: Color = MaterialTheme.colors.onSurface
+        borderColor: Color = MaterialTheme.colors.onSurface,
+        icon: ImageVector? = null,
+        iconTint: Color = textColor,
+        iconSize: Dp = if (isLargeScreen()) 22.dp else 17.dp,
+        iconSpacing: Dp = 4.dp
     ) {
         // Banner uses the same padding and radius resources as the stop labels, so they match in
         // padding and rounding.
@@ -445,10 +453,16 @@
             color = Color.Transparent,
             border = BorderStroke(1.dp, borderColor)
         ) {
-            Text(
+            // Banner has no font size of its own, so the text keeps the size of the ambient style.
+            LabelContent(
                 text = text,
-                modifier = Modifier.padding(horizontal = horizontalPadding),
-                color = textColor
+                textColor = textColor,
+                fontSize = TextUnit.Unspecified,
+                horizontalPadding = horizontalPadding,
+                icon = icon,
+                iconTint = iconTint,
+                iconSize = iconSize,
+                iconSpacing = iconSpacing
             )
         }
     }
@@ -485,7 +499,10 @@
     }
 
     /**
-     * Rounded stop label with horizontal text padding.
+     * Rounded stop label with horizontal padding and an optional leading icon.
+     *
+     * [iconTint] follows the resolved text color unless it is set; [iconTint], [iconSize] and
+     * [iconSpacing] have no effect while [icon] is null.
      */
     @Composable
     fun StopChipWithPadding(
@@ -494,7 +511,11 @@
         backgroundColor: Color,
         textColor: Color,
         accentColor: Color = MaterialTheme.colors.onPrimary,
-        fontSize: TextUnit = if (isLargeScreen()) 18.sp else 14.sp
+        fontSize: TextUnit = if (isLargeScreen()) 18.sp else 14.sp,
+        icon: ImageVector? = null,
+        iconTint: Color = textColor.takeOrElse { accentColor },
+        iconSize: Dp = if (isLargeScreen()) 22.dp else 17.dp,
+        iconSpacing: Dp = 4.dp
     ) {
         val horizontalPadding = dimensionResource(R.dimen.stop_chip_text_padding)
         val radius = dimensionResource(R.dimen.chip_label_radius)
@@ -506,11 +527,15 @@
             // takeOrElse keeps textColor when it is specified and falls back to accentColor only
             // for Color.Unspecified; for example, textColor = Color.Unspecified with the defaults
             // yields onPrimary text.
-            Text(
+            LabelContent(
                 text = text,
-                modifier = Modifier.padding(horizontal = horizontalPadding),
-                color = textColor.takeOrElse { accentColor },
-                fontSize = fontSize
+                textColor = textColor.takeOrElse { accentColor },
+                fontSize = fontSize,
+                horizontalPadding = horizontalPadding,
+                icon = icon,
+                iconTint = iconTint,
+                iconSize = iconSize,
+                iconSpacing = iconSpacing
             )
         }
     }
@@ -543,6 +568,42 @@
             }
         ) {
             Text(text)
+        }
+    }
+
+    /**
+     * Text of a rounded label, preceded by [icon] when one is given.
+     *
+     * [horizontalPadding] surrounds the icon and the text together; [iconSpacing] separates them.
+     */
+    @Composable
+    private fun LabelContent(
+        text: String,
+        textColor: Color,
+        fontSize: TextUnit,
+        horizontalPadding: Dp,
+        icon: ImageVector?,
+        iconTint: Color,
+        iconSize: Dp,
+        iconSpacing: Dp
+    ) {
+        val paddingModifier = Modifier.padding(horizontal = horizontalPadding)
+        if (icon == null) {
+            // Without an icon the Text has no Row around it, so it fills any minimum size that the
+            // Surface passes down instead of being centered in it.
+            Text(text = text, modifier = paddingModifier, color = textColor, fontSize = fontSize)
+        } else {
+            Row(modifier = paddingModifier, verticalAlignment = Alignment.CenterVertically) {
+                // The end padding comes before the size, so the gap is added outside the glyph and
+                // the glyph keeps its full iconSize.
+                Icon(
+                    icon,
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = iconSpacing).size(iconSize),
+                    tint = iconTint
+                )
+                Text(text = text, color = textColor, fontSize = fontSize)
+            }
         }
     }
 
